Warming the x1 pages for a node ID range runs as a single background job that walks the whole page range from start to end. For large ranges this means one thread touches tens of thousands of pages in sequence while the rest of the storage maintenance threads sit idle, so the later part of the range is often still cold when the import needs it. Warming should spread a large range across several concurrent jobs and still stop promptly and completely when the returned handle is closed. Small ranges should keep using a single job.

Today apply schedules exactly one Runnable on Group.STORAGE_MAINTENANCE, and that runnable does everything in warmupX1. It derives the byte offset of a node from the sum of the two x1 record unit sizes, turns the range into a start page and an end page, and then touches pages in batches of at most 10240, checking the shared AtomicBoolean between batches. The closer sets the flag and waits on the single JobHandle. The design is sound for stopping, but all pages are touched on one thread in strictly ascending order, so warming throughput is limited to whatever one touch loop can do.

A second, smaller weakness sits in the same loop: the page count is cast to int after being capped at Integer.MAX_VALUE, and the comment admits it. Any pages beyond that cap are silently never warmed. Once I move to slices computed in long arithmetic, that cap no longer has a reason to exist, so it goes away as part of the same rewrite rather than as a separate fix.

My plan is to compute the page range in apply instead of inside the job, split it into contiguous slices, and schedule one job per slice. Each job runs the same batched touch loop over its own sub-range, with its own cursor context from contextFactory, because a cursor context is created per job today and I do not want to share one between threads. All jobs share the one AtomicBoolean, so setting it stops every loop after its current batch, exactly as before. The closer sets the flag once and then waits on every handle in turn.

The number of slices is the smaller of a parallelism setting and the number of batches the range needs, with a floor of one. That keeps the documented small case unchanged: the comment's example of a record sum of 64, 8192-byte pages and range 100 to 200 gives start page 0 and end page 2, so 2 pages, one batch and therefore one slice and one job, just as now. For range 0 to 10,000,000 with the same sizes, the end page is 1 + 640,000,000/8192 = 78126, so 78126 pages. Today that is one job doing eight sequential touch calls, seven of 10240 pages and one of 6446. With parallelism 8 it becomes eight jobs, each slice ceil(78126/8) = 9766 pages except the last, which spans 68362 to 78126, i.e. 9764 pages, and each slice needs only one touch call.

I considered keeping a single job and just raising the batch size, but that does nothing for throughput, it only makes the stop flag coarser. I also considered scheduling one job per 10240-page batch, which the loop structure suggests; for big ranges that floods the maintenance group with thousands of tiny jobs and makes the closer wait on all of them. Bounding the slice count by a parallelism value keeps the number of handles small. The default comes from Runtime.availableProcessors, through the existing four-argument constructor that the importer logic already calls, so that call site compiles and behaves as before apart from using more jobs. A second constructor takes the parallelism explicitly and clamps it to at least one, which is what a test should use.

Edge cases: ceiling division can in principle leave a trailing slice whose start has already reached the end page, so the loop that builds slices stops when sliceStart is not below sliceEnd rather than scheduling an empty job. The range always yields at least one page because the end page carries the leading 1 +, so there is always at least one slice. Inside a job the batch count is the minimum of the remaining pages and the batch limit, cast to int, which is safe because it never exceeds 10240.

The closer keeps its contract. It sets the flag first, then waits for each handle; ExecutionException and CancellationException from any one job are still swallowed per handle so one failed slice does not stop the wait for the others. If the waiting thread is interrupted, it restores the interrupt flag and returns, as it does now. IOException inside a job is still ignored, matching the present behaviour, and EMPTY is untouched. The class header comment describes a single job, so it has to say that apply now schedules one job per slice and that the closer waits for all of them; the loop comments about the cap and the batch size move with the loop.

A test should pin down that a small range produces exactly one scheduled job, that a range needing several batches with parallelism N produces at most N jobs whose slices cover the page range exactly once without gaps or overlap, that closing sets the flag and returns only after every job has finished, and that an interrupt during close leaves the thread's interrupt flag set.

@@ -1,13 +1,15 @@
 /*
  * Warms the page cache for the x1 store pages that cover a node ID range, in the background. apply
- * schedules a job that touches those pages and returns a Closeable that stops the job and waits
- * for it. The job and the closer share an AtomicBoolean: setting it makes the loop stop after its
- * current batch. EMPTY is a no-op variant whose closer does nothing.
+ * splits those pages into contiguous slices, schedules one job per slice and returns a Closeable
+ * that stops all jobs and waits for them. The jobs and the closer share an AtomicBoolean: setting it
+ * makes each loop stop after its current batch. EMPTY is a no-op variant whose closer does nothing.
  */
 package org.neo4j.internal.blockformat.importer;
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -27,60 +29,89 @@
     private final PageCache pageCache;
     private final CursorContextFactory contextFactory;
     private final JobScheduler scheduler;
+    private final int parallelism;
+
+    private static final int MAX_PAGES_PER_CALL = 10240;
 
     X1Warmer(
             Stores stores, PageCache pageCache, CursorContextFactory contextFactory, JobScheduler scheduler) {
+        this(stores, pageCache, contextFactory, scheduler, Runtime.getRuntime().availableProcessors());
+    }
+
+    X1Warmer(
+            Stores stores,
+            PageCache pageCache,
+            CursorContextFactory contextFactory,
+            JobScheduler scheduler,
+            int parallelism) {
         this.stores = stores;
         this.pageCache = pageCache;
         this.contextFactory = contextFactory;
         this.scheduler = scheduler;
+        this.parallelism = Math.max(1, parallelism);
     }
 
     @Override
     public Closeable apply(NodeIdRange.Range range) {
         var end = new AtomicBoolean(false);
-        var runnable = new Runnable() {
-            @Override
-            public void run() {
-                X1Warmer.this.warmupX1(range, end);
+        // Each node ID owns one x1 node unit plus one relationships unit, so a node's byte offset
+        // is its ID times this sum.
+        var x1TotalRecordSize =
+                this.stores.recordSizes.x1NodeRecordUnitSize + this.stores.recordSizes.x1RelationshipsRecordUnitSize;
+        var pageSize = this.pageCache.pageSize();
+        // For example, with a sum of 64 and 8192-byte pages, range 100 to 200 gives start page
+        // 6400/8192 = 0 and end page 1 + 12800/8192 = 2, so 2 pages are touched.
+        var startPageId = range.fromInclusive() * x1TotalRecordSize / pageSize;
+        var endPageId = 1 + range.toExclusive() * x1TotalRecordSize / pageSize;
+        var totalNumPages = endPageId - startPageId;
+        // The pages are split into at most parallelism slices, but never into more slices than there
+        // are batches, so a range that fits one batch is still warmed by a single job.
+        var numBatches = (totalNumPages + MAX_PAGES_PER_CALL - 1) / MAX_PAGES_PER_CALL;
+        var numSlices = (int) Math.max(1, Math.min(this.parallelism, numBatches));
+        var pagesPerSlice = (totalNumPages + numSlices - 1) / numSlices;
+
+        List<JobHandle<?>> jobHandles = new ArrayList<>(numSlices);
+        for (var slice = 0; slice < numSlices; slice++) {
+            var sliceStart = startPageId + slice * pagesPerSlice;
+            var sliceEnd = Math.min(endPageId, sliceStart + pagesPerSlice);
+            if (sliceStart >= sliceEnd) {
+                break;
             }
-        };
-
-        JobHandle<?> jobHandle = this.scheduler.schedule(Group.STORAGE_MAINTENANCE, runnable);
+            var runnable = new Runnable() {
+                @Override
+                public void run() {
+                    X1Warmer.this.warmupX1(sliceStart, sliceEnd, end);
+                }
+            };
+            jobHandles.add(this.scheduler.schedule(Group.STORAGE_MAINTENANCE, runnable));
+        }
         return () -> {
+            end.set(true);
             try {
-                end.set(true);
-                // Waiting here means no touch is still running once close returns; if the wait is
-                // interrupted, the thread's interrupt flag is restored rather than thrown.
-                jobHandle.get();
+                // Waiting on every job means no touch is still running once close returns; if the
+                // wait is interrupted, the thread's interrupt flag is restored rather than thrown.
+                for (var jobHandle : jobHandles) {
+                    try {
+                        jobHandle.get();
+                    } catch (ExecutionException | CancellationException e) {
+                    }
+                }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-            } catch (ExecutionException | CancellationException e) {
             }
         };
     }
 
-    private void warmupX1(NodeIdRange.Range range, AtomicBoolean end) {
-        // Each node ID owns one x1 node unit plus one relationships unit, so a node's byte offset
-        // is its ID times this sum.
-        var x1TotalRecordSize =
-                this.stores.recordSizes.x1NodeRecordUnitSize + this.stores.recordSizes.x1RelationshipsRecordUnitSize;
+    private void warmupX1(long startPageId, long endPageId, AtomicBoolean end) {
+        // Each job creates its own cursor context, so slices never share one across threads.
         try (var context = this.contextFactory.create("Warm X1 range")) {
-            var pageSize = this.pageCache.pageSize();
-            // For example, with a sum of 64 and 8192-byte pages, range 100 to 200 gives start page
-            // 6400/8192 = 0 and end page 1 + 12800/8192 = 2, so 2 pages are touched.
-            var startPageId = range.fromInclusive() * x1TotalRecordSize / pageSize;
-            var endPageId = 1 + range.toExclusive() * x1TotalRecordSize / pageSize;
-            // The page count is capped at Integer.MAX_VALUE so it fits an int.
-            var totalNumPages = (int) Math.min(Integer.MAX_VALUE, endPageId - startPageId);
-            var maxPagesPerCall = 10240;
-            var numPagesTouched = 0;
-            // Pages are touched in batches of at most 10240, so the end flag is checked between
-            // batches.
-            while (numPagesTouched < totalNumPages && !end.get()) {
-                var count = Math.min(totalNumPages - numPagesTouched, maxPagesPerCall);
-                this.stores.x1Store.touch(startPageId + numPagesTouched, count, context);
-                numPagesTouched += count;
+            var pageId = startPageId;
+            // Pages are touched in batches of at most MAX_PAGES_PER_CALL, so the end flag is checked
+            // between batches.
+            while (pageId < endPageId && !end.get()) {
+                var count = (int) Math.min(endPageId - pageId, MAX_PAGES_PER_CALL);
+                this.stores.x1Store.touch(pageId, count, context);
+                pageId += count;
             }
         } catch (IOException e) {
         }
